The keypad setup on the simplex screen describes the same geometry twice: the coloured background and the keyboard container each get their own copy of the width, height and anchor rules, which can silently drift apart when one is adjusted. The three key text sizes are read with the same read-check-fallback pattern repeated three times. Only a stored value of exactly 0 selects the default, so a negative stored size reaches the keys unchanged. I want the geometry defined once for both views, and any stored text size of 0 or below treated as unset and replaced by the usual default.

CreateKeypadArea does two things. It places two views in the same rectangle, and it works out three text sizes before calling SetKeyBoardKeys. For the rectangle, it builds a RelativeLayout.LayoutParams of ScreenPos.KEYPAD_WIDTH by ScreenPos.KEYPAD_HEIGTH with ALIGN_PARENT_BOTTOM and RIGHT_OF the left function column. It gives that object margins of 2, 0, 2, 3 and adds the background to KeyLayout with it. It then builds a second object by hand with the same size and the same two rules and uses it for KeyboardWindow in the main layout. The two views have to line up apart from the background's small margins, because the keys sit on top of the background. Nothing ties the two copies together, though. Someone who changes the anchor of one later can easily miss the other.

For the text sizes, each of SingleTextSize, NumberTextSize and ExtNumberTextSize is read from CalcDisplayFile with GetTextSizeValue and cast to int. Each is then compared with 0 and replaced by its ScreenPos default if it matches. The check is an exact equality. A stored value that casts to a negative int goes straight into the field. A negative text size can never be a sensible key label size, so it should count as "nothing usable stored", just as 0 does today.

I want one private builder that returns a fresh LayoutParams with the keypad size and both anchor rules. Both call sites will use it. The background call site still applies its margins to the object it gets back. A new object comes back on every call, so the container's parameters stay without margins, as they are now. I prefer this to reusing one LayoutParams for both views. A LayoutParams instance handed to addView belongs to that view, and setting margins on a shared object would shift the container as well. The comment before the second block already stresses that it needs a fresh object without margins, and that stays true.

For the sizes, I want one private reader that takes the CalcDisplayFile, the setting index and the fallback. It returns the fallback when the cast value is 0 or below and the value otherwise. The indices 2, 3 and 5 and their defaults KEYPAD_TEXTSIZE, KEYPAD_ENTRYTEXTSIZE and KEYPAD_ENTRYEXTENDSIZE stay paired exactly as they are now. The three assignments still happen before SetKeyBoardKeys runs, so the comment about it running last still holds. I leave out an upper bound. Nothing in this method shows what a too-large value would be, and inventing a limit would override sizes that users may have chosen deliberately.

Some examples with values. If GetTextSizeValue(2) returns 0, SingleTextSize becomes KEYPAD_TEXTSIZE under both the old and the new code. If it returns 18, the field is 18 under both. If it returns something like -4, the current code leaves SingleTextSize at -4, and the new code gives KEYPAD_TEXTSIZE. A fractional value below 1, such as 0.6, casts to 0 and falls back in both versions, since the cast stays where it is.

The only behaviour a caller could notice is that negative stored sizes now fall back to defaults. The layout result is unchanged. Both views get the same width, height and rules as before, the background keeps its 2, 0, 2, 3 margins, and the IDs and parents are untouched. MainActivity only constructs a SimpleKeyPad and relies on the inherited interface. The new helpers are private, so nothing outside the class sees them, and CreateKeypadArea keeps its signature and override.

The header comment at the top of the file says each size falls back "when the stored value is 0", and that becomes false. I will reword it to say 0 or negative, and note that both views take their geometry from one shared builder. The inline comment about index 2 also describes the zero check. I will fold it into one comment over the three reads that explains all three indices and the new rule. The indices and fallbacks are then documented in one place, not spread over two remarks.

A test for this class should stub GetTextSizeValue to return 0, a negative number and a positive number for each index. It should assert that the three fields come out as the matching default, the matching default, and the stored value. For the layout, it should check that the background and the keyboard container have equal width and height and both anchor rules. It should also check that only the background carries the margins.

@@ -1,9 +1,10 @@
 /*
  * Builds the keypad area of the simplex screen. It adds a coloured background view to the supplied
  * layout, anchored at the bottom right of the left function column. A keyboard container with the
- * same size and anchors goes into the main layout. Three key text sizes are read from the display
- * settings, each falling back to a ScreenPos default when the stored value is 0. Only after that
- * does it call the inherited SetKeyBoardKeys to create the keys.
+ * same size and anchors goes into the main layout; both take their size and anchors from one shared
+ * builder. Three key text sizes are read from the display settings, each falling back to a
+ * ScreenPos default when the stored value is 0 or negative. Only after that does it call the
+ * inherited SetKeyBoardKeys to create the keys.
  */
 package de.gartemex.android.cashreg.simplex.gui;
 
@@ -28,10 +29,7 @@
         LayoutInflater CustomInflater = MainActivity.getMainInflator();
         ColoredTextView KeypadMainView = new ColoredTextView(CustomInflater);
         TextView KeypadView = KeypadMainView.GetColoredTextView(Color.BLUE);
-        RelativeLayout.LayoutParams KeypadLayout = new
-                RelativeLayout.LayoutParams(ScreenPos.KEYPAD_WIDTH, ScreenPos.KEYPAD_HEIGTH);
-        KeypadLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        KeypadLayout.addRule(RelativeLayout.RIGHT_OF, ScreenID.GetScreenID(ScreenID.FunctionLeftID));
+        RelativeLayout.LayoutParams KeypadLayout = CreateKeypadParams();
         // Margins are 2 pixels left and right and 3 pixels at the bottom, with none at the top.
         KeypadLayout.setMargins(2, 0, 2, 3);
         KeypadView.setId(ScreenID.GetScreenID(ScreenID.KeyViewID));
@@ -40,30 +38,44 @@
         KeyLayout.addView(KeypadView, KeypadLayout);
 
         KeyboardWindow = new RelativeLayout(MainActivity.getMainContext());
-        // A fresh parameters object is built with the same size and anchors, but without the
-        // margins, for the keyboard container.
-        KeypadLayout = new RelativeLayout.LayoutParams(ScreenPos.KEYPAD_WIDTH, ScreenPos.KEYPAD_HEIGTH);
-        KeypadLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        KeypadLayout.addRule(RelativeLayout.RIGHT_OF, ScreenID.GetScreenID(ScreenID.FunctionLeftID));
+        // A fresh parameters object from the same builder gives the keyboard container the same
+        // size and anchors, but without the margins the background received above.
+        KeypadLayout = CreateKeypadParams();
         KeyboardWindow.setId(ScreenID.GetScreenID(ScreenID.KeyboardMainID));
         MainActivity.getMainLayout().addView(KeyboardWindow, KeypadLayout);
 
         CalcDisplayFile DispSize = new CalcDisplayFile(MainActivity.getMainContext());
-        // Setting index 2 gives the single-key text size; a value of 0 means nothing is stored and
-        // selects KEYPAD_TEXTSIZE.
-        SingleTextSize = (int) DispSize.GetTextSizeValue(2);
-        if (SingleTextSize == 0)
-            SingleTextSize = ScreenPos.KEYPAD_TEXTSIZE;
-        // Index 3 gives the number entry size, and index 5 below gives the extended number size,
-        // each with its own fallback.
-        NumberTextSize = (int) DispSize.GetTextSizeValue(3);
-        if (NumberTextSize == 0)
-            NumberTextSize = ScreenPos.KEYPAD_ENTRYTEXTSIZE;
-        ExtNumberTextSize = (int) DispSize.GetTextSizeValue(5);
-        if (ExtNumberTextSize == 0)
-            ExtNumberTextSize = ScreenPos.KEYPAD_ENTRYEXTENDSIZE;
+        // Setting index 2 gives the single-key text size, index 3 the number entry size and index 5
+        // the extended number size. A stored value of 0 or below means nothing usable is stored and
+        // selects the matching ScreenPos default.
+        SingleTextSize = ReadTextSize(DispSize, 2, ScreenPos.KEYPAD_TEXTSIZE);
+        NumberTextSize = ReadTextSize(DispSize, 3, ScreenPos.KEYPAD_ENTRYTEXTSIZE);
+        ExtNumberTextSize = ReadTextSize(DispSize, 5, ScreenPos.KEYPAD_ENTRYEXTENDSIZE);
         // Runs last, once all three text sizes hold their final values.
         SetKeyBoardKeys();
+    }
+
+    /**
+     * Build layout parameters with the keypad size, anchored at the bottom of the parent and right
+     * of the left function column. Each call returns a new object without margins.
+     */
+    private RelativeLayout.LayoutParams CreateKeypadParams() {
+        RelativeLayout.LayoutParams Params = new
+                RelativeLayout.LayoutParams(ScreenPos.KEYPAD_WIDTH, ScreenPos.KEYPAD_HEIGTH);
+        Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        Params.addRule(RelativeLayout.RIGHT_OF, ScreenID.GetScreenID(ScreenID.FunctionLeftID));
+        return Params;
+    }
+
+    /**
+     * Read one key text size from the display settings; a stored value of 0 or below falls back
+     * to the given default.
+     */
+    private int ReadTextSize(CalcDisplayFile DispSize, int Index, int Fallback) {
+        int Size = (int) DispSize.GetTextSizeValue(Index);
+        if (Size <= 0)
+            return Fallback;
+        return Size;
     }
 
 
